On the SMS-code login screen, nothing shows that a login has been sent. On a slow connection the button still looks idle. Once a second has passed, another tap submits the same code again. The phone and code can also be edited while they are being checked, and a new code can be requested meanwhile.

While a login is running, the screen should say so and should not accept a second login, changes to either field, or a new code request. If the login fails, the form should become usable again, with its input kept and focus in the code field.

The login tap goes through throttleFirst with a one-second window and then calls checkData. Once the input passes the check, the keyboard is hidden and ActivityLogin.token is called with the phone and code. From then until an answer arrives, nothing on the screen changes. The only protection against a repeated submission is that one-second window, and it measures time since the tap, not whether the request has finished.

That is enough for a fast double tap but not for a slow network. Suppose the phone is 13800000000, the code is 123456, both pass the check, and the server needs three seconds. A tap at 0 s sends a token call. A tap at 1.5 s is outside the window, so checkData runs again and sends a second call with the same pair. An SMS code is probably good for one use only, so the second call is likely to be refused, and the user may see a failure message for a login that is in fact going through.

With the new behaviour, the tap at 0 s locks the form before the call is made. The button reads "登录中..." and is disabled, so the tap at 1.5 s never becomes a click and checkData does not run. At 3 s a successful answer opens MainActivity and closes the activities as it does now. A refused one shows the server's message as before, and the form is unlocked with 13800000000 and 123456 still in place.

I considered simply widening the throttle, since that is the mechanism already here. Any fixed number is wrong in one direction, though: too short for a bad connection, or too long after a quick refusal, when the user wants to correct the code at once. It would also leave the user without any sign of progress. Tying the lock to the request itself solves both, so the throttle stays as it is and the new state covers the part it cannot.

Another candidate is hooking the lock onto the stream with operators such as doOnSubscribe and doFinally, ahead of the RxLife step. Those callbacks could run on whatever thread the upstream uses, and this code touches views. The subscriber callbacks sit behind RxLife.asOnMain, so unlocking there is on the main thread by construction. Locking happens directly in checkData, which runs from a click. One small setLoggingIn method taking a boolean keeps both directions together, so the two states cannot drift apart.

The order inside checkData matters. The lock has to come after the validation, because input that fails checkPhoneCode returns early and no request ever follows to release it. Placing it next to hideSoftInput, after that return, means a rejected form is never locked. It also comes before token, so there is no moment when a request exists and the button is still live.

There are two ways to fail, and both must unlock: the server answers but refuses, which takes the else branch, and the request itself errors, which takes the OnError handler. Missing either would leave the user on a dead form. On success I deliberately do not unlock, because the next calls start MainActivity and finish all activities; flipping the button back for the last instant would only invite another tap. If the screen is destroyed while waiting, RxLife is bound to this activity and should drop the callback, so no stale unlock is expected.

The button's idle text probably comes from the layout, so I do not want to repeat it as a literal here and risk changing it after a failure. Reading it from tv_login in initView and putting that same value back is safer, and it keeps working if the label is ever reworded. The phone and code fields are disabled as well, so what they show during the wait is, apart from any surrounding spaces that checkData trims, exactly what was sent.

Requesting a new code needs different treatment. The tv_get_code view is handed to AccountFormUtil.getCode, which probably drives a countdown on it and may enable or disable it itself. If I toggled its enabled state too, a failed login could re-enable it in the middle of that countdown. So I leave the view alone and check the running flag in its click handler, answering with a short hint rather than ignoring the tap silently. When no login is running, the call goes out with the same arguments as today.

Disabling a focused field may cost it the focus, depending on the platform version. After a failure the likeliest next step is retyping the code, so unlocking asks for focus on et_code. It does not clear the text, because after a network error the same code may still be valid and the user only needs to tap again.

A test should pin down that two login taps 1.5 s apart during a pending request give a single token call, that a code request in that period sends nothing, and that both a refusal and an error restore the original label, the enabled state and the typed values. It should also confirm that input failing validation leaves the button enabled. ActivityLogin opens this screen with only the class, and that keeps working because nothing new is expected from the caller.

@@ -4,6 +4,9 @@
  * customer-service text into tv_service. Tapping tv_get_code requests a LOGIN code through
  * AccountFormUtil. Tapping tv_login runs checkData, which validates the input, calls
  * ActivityLogin.token with the sms_code grant, saves the returned data and opens MainActivity.
+ * While that request runs, setLoggingIn locks both fields and tv_login and shows a progress label,
+ * and tv_get_code answers with a hint instead of requesting a code. A failed login unlocks the
+ * form again with its input kept.
  */
 package com.example.zzproduct.ui.activity.LoginRegister;
 
@@ -38,6 +41,15 @@
     TextView tv_password_login;
     TextView tv_service;
 
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean loggingIn;
+    /**
+     * 登录按钮的原始文字，登录失败后恢复
+     */
+    private CharSequence loginLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -49,6 +61,8 @@
         // Restores the phone saved under LOGIN_PHONE; the field stays editable, and checkData
         // reads whatever it holds at tap time.
         et_phone.setText(SPUtils.getString("LOGIN_PHONE"));
+        // Kept so that setLoggingIn can put the idle label back after a failed login.
+        loginLabel = tv_login.getText();
     }
 
     @Override
@@ -62,6 +76,11 @@
             // started it.
             finish();
         }), RxView.clicks(tv_get_code).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // A new code makes no sense while the current one is still being checked.
+            if (loggingIn) {
+                TShow.showShort("正在登录，请稍候");
+                return;
+            }
             AccountFormUtil.getCode(this, et_phone, tv_get_code, "/zwx-message/sms/sendValidationCode", "LOGIN");
         }), RxView.clicks(tv_login).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             checkData();
@@ -83,6 +102,9 @@
             return;
         }
         AppUtil.hideSoftInput(this);
+        // Locked only once the input is valid: from here on a request always follows, and its
+        // failure callbacks unlock the form.
+        setLoggingIn(true);
         ActivityLogin.token("sms_code", phone, "code", code)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
@@ -93,8 +115,33 @@
                         MainActivity.start(this, 0);
                         ActivityManagerUtils.getInstance().finishAllActivity();
                     } else {
+                        setLoggingIn(false);
                         TShow.showShort(bean.getMsg());
                     }
-                }, (OnError) error -> TShow.showShort(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    setLoggingIn(false);
+                    TShow.showShort(error.getErrorMsg());
+                });
+    }
+
+    /**
+     * 登录请求期间锁定表单，失败后恢复；登录成功后页面会关闭，无需解锁
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        // The fields are locked as well, so they keep showing what the server is checking.
+        et_phone.setEnabled(!running);
+        et_code.setEnabled(!running);
+        // A disabled view gets no clicks, so a request that outlasts the one-second throttle
+        // still cannot be sent twice.
+        tv_login.setEnabled(!running);
+        tv_login.setText(running ? "登录中..." : loginLabel);
+        // tv_get_code is not touched here: AccountFormUtil.getCode is given that view and may
+        // manage its state. Its click handler checks loggingIn instead.
+        if (!running) {
+            // Disabling a field can take its focus away; the code is the likeliest thing to
+            // retype after a failure.
+            et_code.requestFocus();
+        }
     }
 }
